The setup of the "other resource" detail screen has grown into one long onActivityCreated that is hard to follow. It branches on the title only to set the same text either way, fetches the WebView settings anew for every option, and buries the loading-progress rules inside nested callbacks. Several views and the lift-off coordinates are also kept as fields although only one method uses them. Please simplify this so each concern reads on its own and short-lived values stay local. What the user sees, the WebView options and the tap and drag behaviour must stay exactly as they are.

I start with what onActivityCreated does today. It fills in the name, looks up the two panels, and then, if the resource has an HTML path, does everything the preview needs inside one large conditional: it swaps the panels, finds the WebView and the progress bar, sets the options, installs two clients and a touch listener, and loads the path. Each step is sound, but the progress logic sits several levels deep, inside an anonymous class inside an if inside a lifecycle method. The cost is in reading and changing it, not in a wrong result.

The clearest piece of dead logic is the title. The code asks TextUtils.isEmpty(resourceInfo.getTitle()) and then calls tvFileName.setText(resourceInfo.getTitle()) in both branches. With a title of "notes.abc" the else branch shows "notes.abc"; with an empty title the first branch shows an empty text. A single setText gives exactly those two results. The check looks as if a fallback label was once planned, but inventing one now would change the screen, so I collapse the branch and add no new text.

Once that branch is gone, tvFileName has a single use, so it needs neither a field nor a local. The same goes for llnotsupport and llWebview: they are looked up, have their visibility set once when a preview exists, and need no further life. I look both panels up where they are switched. setVisibility belongs to View, so the LinearLayout casts are unnecessary, and with the field declaration gone the LinearLayout import has no remaining purpose either.

This moves one small thing: for a resource without a preview path, the panels are no longer looked up at all. Today they are found and then left alone, so nothing on the screen depends on that lookup. The visibility of both panels still stays untouched in that case, which is what the comment above the condition promises.

The condition itself compares getHtml4Path() with null and then with "". TextUtils.isEmpty expresses the same test, and the class already uses TextUtils. For null the old condition is false and the negated isEmpty is false; for "" both are false; for a path such as "page.html" both are true. A path holding only spaces counts as a preview under either form, because isEmpty does not trim, and I do not want to introduce trimming here.

The main step is to move the preview work into its own private method that takes the path. onActivityCreated then reads as filling in the details and, if there is something to preview, showing it. I considered leaving the body in place and tidying only the options, but the nesting would remain, and the body is a self-contained unit that runs only under that one condition. Inside the new method the order stays as it is: panels first, WebView hidden, progress bar found, options applied, clients and listener attached, WebView shown, path loaded.

I keep the hide-then-show of the WebView even though both calls fall within the same method. Dropping it would probably be harmless, but it touches layout and drawing in the X5 WebView, and this work is meant to alter nothing visible. The comment that explains it travels along.

For the options, the present code calls mWebView.getSettings() eleven times in a row. Passing the WebSettings object once to a small helper removes the repetition and lets the existing description of the option set serve as that helper's comment. This relies on getSettings() returning the same object for the same WebView, which is how WebView normally behaves. Every value stays as written and the calls keep their order.

Two of those eleven calls are odd: getDomStorageEnabled() and getAllowContentAccess() are getters whose results are discarded. They may have been meant as setters. Turning them into setters could change how pages load, and that deserves its own decision. I carry them over as they are so that this change remains purely structural and the question stays visible to whoever takes it up.

The progress rules also get a method of their own, so the WebChromeClient callback only forwards the number and then calls super, in the same order as now. The flag isOnTouch is true exactly when the reported value is 100, so I assign it from that comparison once in place of setting it in each branch. With 40, the old lines set the bar to 40 and isOnTouch to false; the new ones do the same. With 100, both hide the bar as INVISIBLE and leave isOnTouch true.

There is a subtlety in the bar handling that I must not smooth away. The bar is made visible only if it is currently INVISIBLE; if a layout starts it as GONE, it stays GONE under the present code until progress reaches 100. Calling setVisibility(View.VISIBLE) unconditionally would look simpler but would reveal such a bar. So the inner check remains. Assigning the flag before touching the bar, not after, makes no practical difference, because progress callbacks and touch events are both expected on the main thread.

On the touch side, x2 and y2 are fields, yet onTouch assigns them from the ACTION_UP event just before comparing them with x1 and y1. Nothing has to survive until the next event, so they become locals in that branch. x1 and y1 must remain fields, since they are recorded at ACTION_DOWN and read by later events. The comment on the coordinate fields has to stop mentioning the lift-off point.

A concrete gesture shows that nothing moves: press at (100, 200), lift at (105, 210). The differences are 5 and 10, both under 20, so the tap condition holds before and after. Lifting at (120, 200) gives a horizontal difference of exactly 20, which is not less than 20, so it is not a tap in either version. I leave the thresholds alone.

ResourcesDetailDefaultActivity creates the fragment through newInstance(resourceInfo), and that entry point keeps its signature, so nothing changes for it. Tests should pin an empty and a non-empty title, a null, an empty and a real preview path with the resulting panel visibilities, and progress values of 40 and 100 with the bar and the touch flag. A case where the bar starts as GONE and stays so at 40 is worth having, since that is the rule a later tidy-up would most easily break.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,13 +38,9 @@
     ResourcesBean resourceInfo;
     private JyUser mJyUser;
 
-    private LinearLayout llnotsupport, llWebview;
-
     private View mParentView;
 
     private BaseActivity mActivity;
-
-    private TextView tvFileName;
 
     private WebView mWebView;
     private ProgressBar mOpenLoadingBar;
@@ -57,16 +52,11 @@
     private boolean isOnTouch = true;
 
     /**
-     * x1 and y1 hold the ACTION_DOWN point of the current gesture; x2 and y2 hold its ACTION_UP
-     * point.
+     * x1 and y1 hold the ACTION_DOWN point of the current gesture.
      */
     private float x1 = 0;
 
-    private float x2 = 0;
-
     private float y1 = 0;
-
-    private float y2 = 0;
 
     /**
      * Only the resource is passed; onCreate reads it back under "resourceInfo".
@@ -104,12 +94,7 @@
         // getView() is non-null here because onActivityCreated runs after onCreateView has
         // returned the inflated layout.
         mParentView = getView();
-        tvFileName = (TextView) mParentView.findViewById(R.id.tv_name);
-        if (TextUtils.isEmpty(resourceInfo.getTitle())) {
-            tvFileName.setText(resourceInfo.getTitle());
-        } else {
-            tvFileName.setText(resourceInfo.getTitle());
-        }
+        ((TextView) mParentView.findViewById(R.id.tv_name)).setText(resourceInfo.getTitle());
         // Lengths above zero are formatted by WorkExtraUtil.formetFileSize; zero or a negative
         // length keeps the fixed unknown-size label.
         String fileSize = "未知大小";
@@ -118,67 +103,80 @@
         }
         ((TextView) mParentView.findViewById(R.id.tv_size)).setText(fileSize);
         mParentView.findViewById(R.id.iv_icon).setBackgroundResource(resourceInfo.getResourceIcon());
-        llnotsupport = (LinearLayout) mParentView.findViewById(R.id.layout_type_other_notsupport);
-        llWebview = (LinearLayout) mParentView.findViewById(R.id.layout_type_other_webview);
 
         // Both null and "" count as no preview. In that case neither panel's visibility is
         // changed, mWebView stays null and no touch listener is attached.
-        if (resourceInfo.getHtml4Path() != null && !resourceInfo.getHtml4Path()
-                .equals("")) {
-            llWebview.setVisibility(View.VISIBLE);
-            llnotsupport.setVisibility(View.GONE);
-            mWebView = (WebView) mParentView.findViewById(R.id.webview);
-            // Kept hidden while it is configured, and shown just before loadUrl.
-            mWebView.setVisibility(View.GONE);
-            mOpenLoadingBar = (ProgressBar) mParentView.findViewById(R.id.myProgressBar);
-
-            // Turns on JavaScript, file access, pinch zoom without on-screen controls, and a
-            // wide-viewport layout that fits the page to the screen for the preview.
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.getSettings().getDomStorageEnabled();
-            mWebView.getSettings().getAllowContentAccess();
-            mWebView.getSettings().setSupportZoom(true);
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setDisplayZoomControls(false);
-            mWebView.getSettings().setSavePassword(false);
-            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // 加载进度
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden and touches are enabled again. At, for example, 40
-                    // the bar is shown and set to 40, and touches are ignored until loading ends.
-                    if (newProgress == 100) {
-                        mOpenLoadingBar.setVisibility(View.INVISIBLE);
-                        isOnTouch = true;
-                    } else {
-                        if (View.INVISIBLE == mOpenLoadingBar.getVisibility()) {
-                            mOpenLoadingBar.setVisibility(View.VISIBLE);
-                        }
-                        mOpenLoadingBar.setProgress(newProgress);
-                        isOnTouch = false;
-                    }
-
-                    super.onProgressChanged(view, newProgress);
-                }
-
-            });
-            // Registered so that onTouch sees the WebView's gestures.
-            mWebView.setOnTouchListener(this);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every followed link loads inside this same WebView; returning true tells the
-                    // WebView the URL has already been handled.
-                    mWebView.loadUrl(url);
-                    return true;
-                }
-            });
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(resourceInfo.getHtml4Path());
+        if (!TextUtils.isEmpty(resourceInfo.getHtml4Path())) {
+            showPreview(resourceInfo.getHtml4Path());
+        }
+    }
+
+    /**
+     * Swaps the not-supported panel for the WebView panel and loads the given path in it.
+     */
+    private void showPreview(String path) {
+        mParentView.findViewById(R.id.layout_type_other_webview).setVisibility(View.VISIBLE);
+        mParentView.findViewById(R.id.layout_type_other_notsupport).setVisibility(View.GONE);
+        mWebView = (WebView) mParentView.findViewById(R.id.webview);
+        // Kept hidden while it is configured, and shown just before loadUrl.
+        mWebView.setVisibility(View.GONE);
+        mOpenLoadingBar = (ProgressBar) mParentView.findViewById(R.id.myProgressBar);
+
+        configureSettings(mWebView.getSettings());
+        // 加载进度
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        // Registered so that onTouch sees the WebView's gestures.
+        mWebView.setOnTouchListener(this);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every followed link loads inside this same WebView; returning true tells the
+                // WebView the URL has already been handled.
+                mWebView.loadUrl(url);
+                return true;
+            }
+        });
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(path);
+    }
+
+    /**
+     * Turns on JavaScript, file access, pinch zoom without on-screen controls, and a
+     * wide-viewport layout that fits the page to the screen for the preview.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.getDomStorageEnabled();
+        settings.getAllowContentAccess();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSavePassword(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * At 100 the bar is hidden and touches are enabled again. At, for example, 40 an invisible
+     * bar is shown, the bar is set to 40, and touches are ignored until loading ends.
+     */
+    private void showLoadProgress(int progress) {
+        isOnTouch = progress == 100;
+        if (isOnTouch) {
+            mOpenLoadingBar.setVisibility(View.INVISIBLE);
+        } else {
+            if (View.INVISIBLE == mOpenLoadingBar.getVisibility()) {
+                mOpenLoadingBar.setVisibility(View.VISIBLE);
+            }
+            mOpenLoadingBar.setProgress(progress);
         }
     }
 
@@ -198,8 +196,8 @@
         // and y1 then keep their reset value of 0.
         if (isOnTouch) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                x2 = event.getX();
-                y2 = event.getY();
+                float x2 = event.getX();
+                float y2 = event.getY();
                 // 判断是触摸 还是移动
                 if (Math.abs(x2 - x1) < 20 && Math.abs(y2 - y1) < 20) {
                     if (mActivity instanceof ResourcesDetailDefaultActivity) {
